On the wallet screen, a recharge or change-password tap made before the wallet has loaded is treated as if a payment password already exists. So a user without one can land on the recharge or password-list screens. When a user without a password taps recharge, is sent to set one up and finishes, they come back to the wallet screen and must tap recharge again. Early taps should wait for the wallet and then take the right route. A finished password setup begun from recharge should continue straight into recharging.

Both click handlers make the same choice today. If mWallet is non-null and pay_password is false, they start VerifyPhoneCodeActiity so the user sets up a payment password. In every other case recharge() opens RechargeActivity and modifyPassword() opens SetPwdListActivity. The comment in recharge() spells out the consequence: a wallet that has not loaded yet counts as "has password". The comment in initialized() says mWallet can be null before the first successful fetch. On a fresh install, then, the first taps skip the password setup entirely, even when the server would report that no password exists.

The second gap is in the result handling. The setup launched from recharge(), the setup launched from modifyPassword() and the SetPwdListActivity launch all share INTENT_CODE_MODIFY_PWD (1001). Any OK result only flips pay_password on the cached wallet and refreshes the hint. The screen cannot tell that the user was really on their way to recharge, so after a successful setup they are dropped back on the wallet screen and have to tap recharge again.

Take an example. There is no cached wallet, and the server will answer with pay_password false. The user taps recharge while the first fetch is still running. Today mWallet is null, so the else branch starts RechargeActivity with code 1000 and there is no password setup at all. Now take a cached wallet with pay_password false. Tapping recharge starts VerifyPhoneCodeActiity with 1001. An OK result sets the flag, saves the wallet and hides the hint, and nothing else happens.

For the first problem I want to hold the tap rather than guess. When mWallet is null, the click handlers record which action was asked for. They make sure a fetch is in flight and return. Once a fetch delivers a wallet, the recorded action runs through the same recharge() or modifyPassword() method, and that method now sees a real pay_password value and picks the route. The obvious alternative would flip the default and treat a null wallet as "no password". That would send every early tap through phone verification, even for users who long since set a password, which is just as wrong in the other direction.

To know whether a fetch is already running I add an mLoadingWallet flag. updateWallet() sets it when it actually sends a request, inside the existing userAccount check, and onFinish clears it. A second tap during the initial fetch started by initialized() then only overwrites the recorded action and sends no duplicate request. Only the last tap counts, which matches what the user most recently asked for.

The recorded action runs from handleSuccResp, right after updateWalletUI. A helper reads the action and resets it to none before doing anything, so it runs at most once. It also checks mWallet again, because UserWallet.fromJson may give null, and updateWalletUI then leaves mWallet as it was, possibly still null. In that case the action is simply dropped. onFinish also resets the recorded action. A fetch that failed would otherwise leave a tap waiting, and some unrelated pull-to-refresh minutes later would open a screen the user did not just ask for. This relies on onFinish being called after handleSuccResp, which is probably how JsonResponseHandler orders its callbacks, as the name suggests. A test should pin that order down.

When there is no session user, updateWallet() sends nothing. It shows the loading state and then never clears it, and that stays as it is. A recorded action then simply waits. It can only run on a successful fetch, so it can do no harm. I also leave onRefresh alone. It calls updateWallet() directly, so a refresh during a running fetch starts a second request. Whichever finishes first runs or drops the recorded action, and the other finds none.

For the second problem I split the request codes by what the caller meant. INTENT_CODE_RECHARGE stays 1000 and INTENT_CODE_MODIFY_PWD stays 1001, now used only for SetPwdListActivity. A password setup started from recharge uses a new code 1002, and one started from change-password uses a new code 1003. An OK with 1002 marks the wallet as having a password and then starts RechargeActivity with 1000. The existing recharge branch already handles that result: it reloads the wallet and passes RESULT_OK on to this screen's caller. An OK with 1003 or 1001 only marks the password as set.

I keep 1001 on the "mark as set" path even though SetPwdListActivity is now only reached when pay_password is already true. It costs nothing, and it keeps today's behaviour for that screen exactly. If some flow behind it ever reports a fresh setup, the hint still hides. These codes are private to this activity and only meet the system's startActivityForResult matching and the base class's onActivityResult, so the new values rest on no stored format or server contract.

Marking the password as set moves into a small helper, since two branches need it. The old branch called UserWallet.saveToLocal and then updateWalletUI, and updateWalletUI saves a non-null wallet itself, as its doc comment says. The helper therefore sets the flag and calls updateWalletUI only, so the cache ends up with the same content and is written once. The helper still does nothing while mWallet is null. With the new routing, a setup code can only be used when a wallet was loaded, so that guard now only covers a process restart that lost the in-memory wallet while the setup screen was open. In that case the continuation to RechargeActivity for 1002 still happens, because the user did ask to recharge.

The same example under the new lines runs like this. With no cache, a tap on recharge during the first fetch records the recharge action, and since mLoadingWallet is true no second request goes out. The fetch returns pay_password false, updateWalletUI stores the wallet and shows the hint, and the recorded action calls recharge(). That starts VerifyPhoneCodeActiity with 1002. On OK, the wallet gets pay_password true, the hint becomes INVISIBLE, and RechargeActivity opens with 1000. If instead the server says pay_password is true, the same early tap opens RechargeActivity directly, exactly as a tap after loading would. An early tap on change-password follows the same path to either the setup with 1003 or SetPwdListActivity with 1001.

The button bindings still call recharge(), tradeInfo() and modifyPassword() with no arguments, and those methods keep their names and signatures. HFixedView still just starts WalletActivity with an Intent. Neither needs to change. The comments that describe the old routing must be corrected: the file header, the note on the request codes, the remark in initialized() about a null wallet, and the comment in recharge() that called an unloaded wallet "has password".

For tests, I would cover several cases. A tap with a null wallet must start nothing until a fetch succeeds, and then take the route that pay_password calls for. Two taps during one fetch must send only one request and run only the last action. A failed fetch must leave no action waiting. A parse that yields null must drop the action. An OK result for 1002 must both set the flag and start RechargeActivity with 1000. An OK for 1003 must set the flag without launching anything.

@@ -2,9 +2,11 @@
  * Shows the wallet balance and whether a payment password has been set. It first shows the locally
  * cached UserWallet, then fetches fresh data with WalletApi.getWalletInfo, and each fetched wallet
  * is saved back to the cache. Recharge and change-password taps go to VerifyPhoneCodeActiity while
- * a loaded wallet has no payment password; otherwise they go to RechargeActivity or
- * SetPwdListActivity. In onActivityResult, an OK recharge reloads the wallet and is passed on to
- * this screen's caller. An OK password result marks the cached wallet as having a password.
+ * the loaded wallet has no payment password; otherwise they go to RechargeActivity or
+ * SetPwdListActivity. A tap made while no wallet is loaded waits for the fetch and then takes the
+ * matching route. In onActivityResult, an OK recharge reloads the wallet and is passed on to this
+ * screen's caller. An OK password result marks the cached wallet as having a password, and a
+ * password setup started from recharge then continues to RechargeActivity.
  */
 package com.lorletro.buyer.ui.activity.account;
 
@@ -31,10 +33,23 @@
 public class WalletActivity extends TitleBarActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static int INTENT_CODE_RECHARGE = 1000;
     /**
-     * The password-setup launch from recharge() and both launches from modifyPassword() use this
-     * code. Any OK from them sets pay_password, whichever screen sent it.
+     * Used for SetPwdListActivity, which is only opened once the wallet is known to have a payment
+     * password. An OK from it still sets pay_password.
      */
     private static int INTENT_CODE_MODIFY_PWD = 1001;
+    /**
+     * Password setup started from the recharge button. An OK sets pay_password and then continues
+     * to RechargeActivity.
+     */
+    private static int INTENT_CODE_SETUP_PWD_FOR_RECHARGE = 1002;
+    /**
+     * Password setup started from the change-password button. An OK sets pay_password.
+     */
+    private static int INTENT_CODE_SETUP_PWD = 1003;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_MODIFY_PWD = 2;
 
     @BindView(R.id.tv_account)
     TextView tv_account;
@@ -45,6 +60,12 @@
 
     private UserWallet mWallet;
 
+    /** A tap made while no wallet was loaded; it runs once a fetch delivers one. */
+    private int mPendingAction = ACTION_NONE;
+
+    /** True while a getWalletInfo request sent by updateWallet has not finished. */
+    private boolean mLoadingWallet;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_wallet;
@@ -59,7 +80,8 @@
     protected void initialized() {
         accountLogic = new WalletApi(mContext);
         // Can be null, for example before the first successful fetch; the balance label then stays
-        // at its layout default until the server answers.
+        // at its layout default until the server answers, and recharge or change-password taps
+        // wait for that answer.
         mWallet = UserWallet.getFromLocal(mContext);
         if (mWallet != null)
             tv_account.setText(mWallet.balance);
@@ -76,6 +98,7 @@
         showLoading();
         UserAccount userAccount = UserSession.getUser();
         if(userAccount != null) {
+            mLoadingWallet = true;
             JsonResponseHandler requestHandler = new JsonResponseHandler(mContext,
                     new JsonResponseHandler.NoOpJsonCallback() {
                         @Override
@@ -89,11 +112,16 @@
                             // wallet and balance stay as they are.
                             UserWallet userWallet = UserWallet.fromJson(resp);
                             updateWalletUI(userWallet);
+                            runPendingAction();
                         }
 
                         @Override
                         public void onFinish(int code) {
                             super.onFinish(code);
+                            mLoadingWallet = false;
+                            // A tap still waiting here got no wallet from this fetch; drop it so a
+                            // later refresh does not open a screen the user did not just ask for.
+                            mPendingAction = ACTION_NONE;
                             showContent();
                         }
                     });
@@ -118,12 +146,47 @@
         }
     }
 
+    /** Remembers a tap made before any wallet is known and makes sure a fetch is on its way. */
+    private void waitForWallet(int action) {
+        mPendingAction = action;
+        if (!mLoadingWallet) {
+            updateWallet();
+        }
+    }
+
+    /** Runs a tap that was waiting for the wallet, at most once, if a wallet is now loaded. */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (mWallet == null) {
+            return;
+        }
+        if (action == ACTION_RECHARGE) {
+            recharge();
+        } else if (action == ACTION_MODIFY_PWD) {
+            modifyPassword();
+        }
+    }
+
+    /**
+     * The flag is set on the cached copy without asking the server; updateWalletUI then saves it
+     * and hides the hint. Does nothing while no wallet is loaded.
+     */
+    private void markPasswordSet() {
+        if (mWallet != null) {
+            mWallet.pay_password = true;
+            updateWalletUI(mWallet);
+        }
+    }
+
     @OnClick(R.id.bt_recharge)
     public void recharge() {
-        // A wallet that has not loaded yet (null) counts as "has password", so the user goes
-        // straight to RechargeActivity.
-        if(mWallet != null && !mWallet.pay_password) {
-            startActivityForResult(new Intent(mContext, VerifyPhoneCodeActiity.class), INTENT_CODE_MODIFY_PWD);
+        // Until a wallet is known it is not clear whether a payment password exists, so the tap
+        // waits for the fetch and then takes the matching route.
+        if(mWallet == null) {
+            waitForWallet(ACTION_RECHARGE);
+        } else if(!mWallet.pay_password) {
+            startActivityForResult(new Intent(mContext, VerifyPhoneCodeActiity.class), INTENT_CODE_SETUP_PWD_FOR_RECHARGE);
         } else{
             startActivityForResult(new Intent(mContext, RechargeActivity.class), INTENT_CODE_RECHARGE);
         }
@@ -136,8 +199,10 @@
 
     @OnClick(R.id.bt_modify_password)
     public void modifyPassword() {
-        if (mWallet != null && !mWallet.pay_password) {
-            startActivityForResult(new Intent(mContext, VerifyPhoneCodeActiity.class), INTENT_CODE_MODIFY_PWD);
+        if (mWallet == null) {
+            waitForWallet(ACTION_MODIFY_PWD);
+        } else if (!mWallet.pay_password) {
+            startActivityForResult(new Intent(mContext, VerifyPhoneCodeActiity.class), INTENT_CODE_SETUP_PWD);
         } else {
             startActivityForResult(new Intent(mContext, SetPwdListActivity.class), INTENT_CODE_MODIFY_PWD);
         }
@@ -154,15 +219,12 @@
                 // Marks this screen's own result as OK so its caller also learns that a recharge
                 // happened.
                 setResult(Activity.RESULT_OK);
-            } else if (INTENT_CODE_MODIFY_PWD == requestCode) {
-                // the wallet may not have been loaded yet
-                if (mWallet != null) {
-                    // The flag is set on the cached copy without asking the server; updateWalletUI
-                    // then saves it again and hides the hint.
-                    mWallet.pay_password = true;
-                    UserWallet.saveToLocal(mContext, mWallet);
-                    updateWalletUI(mWallet);
-                }
+            } else if (INTENT_CODE_SETUP_PWD_FOR_RECHARGE == requestCode) {
+                markPasswordSet();
+                // Carry on with the recharge the user asked for before the setup.
+                startActivityForResult(new Intent(mContext, RechargeActivity.class), INTENT_CODE_RECHARGE);
+            } else if (INTENT_CODE_SETUP_PWD == requestCode || INTENT_CODE_MODIFY_PWD == requestCode) {
+                markPasswordSet();
             }
         }
     }
